The counting routines whose counter is a short, long, float or double carry comments that promise exact pass counts, for example 164 passes for the short step, or 251 for the float loop. Yet the loops have empty bodies and return nothing, so no caller or test can confirm those claims. Each of these routines should report how many passes it actually made. There should also be one printed summary of all of them, so that the promises about narrowing and floating steps can be checked rather than taken on trust. The int-counter loops and every other routine stay as they are.

Right now every counting routine in this class is a void method whose loop has an empty body. The loop variable is declared in the for header and dies with it, so the method leaves no trace. Nothing leaves it: no value, no output, no state. The only statement about what these loops do lives in comments. countShortStepE2 says the loop "makes 164 passes". countFloatO says "Exact float steps give 251 passes, and i ends at 251.0f". countLongT2 says a long counter makes 129 passes. countShortStepZ says 170 passes with i ending at 170.

Those comments are exactly the kind of claim worth checking. A short counter stepped with a compound += relies on an implicit narrowing cast. A float or double counter stepped by 1.0 relies on every intermediate value being exactly representable. Those are the places where a reader might doubt the count. The code gives no way to observe it, so the comments are unverifiable as written.

The gap is narrower than "all loops". With an int counter starting at 0 and stepping by 1 to a literal bound, the pass count is the bound and nobody doubts it. The interesting loops are the ones with non-int counters. In file order these are countShortStepE2, countShortStepL, countDoubleC, countLongM2, countDoubleN, countFloatO, countShortStepP3, countShortStepQ, countLongT2, countFloatU, countFloatX and countShortStepZ. That makes twelve routines, and they are the ones I want to make observable.

My plan is to have each of those twelve return the number of passes it makes as an int. Inside each method I declare a local tally set to 0 before the loop, increment it once in the loop body, and return it after the loop. The loop header stays exactly as it is: same type, same start, same bound, same compound step. The thing being measured is unchanged; it simply gets a counter beside it.

I considered returning the final value of the loop variable instead, since two of the comments speak of where i ends. That would force four different return types across short, long, float and double. It would also make the float and double results depend on floating comparison in any test. A pass count is one int type for all twelve and is what every comment promises. For these loops, starting at 0 with a step of 1 and a strict less-than on an integral bound, the final counter value equals the pass count anyway. So the comments about where i ends stay true, and I leave those statements in place.

I also considered keeping the void methods and routing each loop through a shared helper per counter type, with the bound passed in. That would replace the literal loops with calls. The whole point of each routine is its own literal loop with its own counter type, so I keep the loops inline and repeat the three-line tally pattern in each method.

The second part of the feature is a report. I add one new public method that calls the twelve routines in file order and prints one line per routine: its name, a colon, the returned tally and the word "passes". It follows the style of the existing printers in the class, which use System.out.println with plain string literals. Nothing else in the class needs to change for it. This gives anyone running the class a single place to see every tally without writing a harness. I name it in the class's existing pattern of a verb, a capital letter and a digit, picking a combination not used elsewhere in the file.

Here are two examples of present versus new behaviour. Calling countShortStepE2 today gives nothing back and prints nothing. Afterwards it returns 164, because i runs through 0..163 as a short, 164 is well inside the short range, and the += narrowing never wraps. Calling countFloatO today also gives nothing. Afterwards it returns 251, since every float from 0.0f to 251.0f is exact, far below 2^24, and the strict comparison stops once i reaches 251.0f. In the report these appear as "countShortStepE2: 164 passes" and "countFloatO: 251 passes".

There are some edge cases to think through. No bound here comes close to overflowing the int tally; the largest is 251. No short bound comes near Short.MAX_VALUE, the largest being 229, so the implicit cast in i += 1 never wraps and the loop always ends. The long loops compare against 132L and 129L and step by 1L, so they are exact. The double loops step by 1.0d to 164.0d and 186.0d, all exact. If a future bound for a short loop were raised to 32768 or more, the loop would never end. That risk already exists today and is unrelated to the tally, so I do not guard against it.

Changing a return type from void to int is the one compatibility question. Any existing call used as a statement still compiles and behaves the same, because the result is simply discarded. A method reference to one of these routines assigned to a void functional interface such as Runnable also still compiles, since Java lets a value-returning method reference be used where a void result is expected. The method descriptor does change, so anything compiled against the old void signature would need recompiling. Nothing else in the program calls these routines as far as I know, so I accept that. The method names stay unchanged.

Several comments become incomplete or false, and I mend them. The class header currently describes "loops that count to fixed bounds with empty bodies" and says "The calls do not depend on one another". Neither holds once twelve loops have a body and the report calls the twelve routines. The header will say that int-counter loops keep empty bodies and return nothing. It will say that short, long, float and double counters tally and return their passes, and that one report prints those tallies. It will also say the calls are independent apart from that report. The javadocs on countShortStepE2, countFloatO, countLongT2 and countShortStepZ gain a note that the method returns the same number it claims as its pass count.

Everything else in the class stays as it is: the static printer, the clock comparison, the two wrapped rethrows, the empty methods and the int-counter loops. The task is about making the documented counts observable, and those routines either have no counts or have counts that need no checking.

A test should pin down each of the twelve return values against its loop bound: 164 for countShortStepE2, 229 for countShortStepL, 164 for countDoubleC, 132 for countLongM2, 186 for countDoubleN, 251 for countFloatO, 144 for countShortStepP3, 176 for countShortStepQ, 129 for countLongT2, 220 for countFloatU, 157 for countFloatX and 170 for countShortStepZ. A second test should capture standard output while the report runs. It should assert exactly twelve lines in file order, each in the form name, colon, space, tally, space, "passes". That makes the report's wording a checked contract rather than an accident.

Finally, the tests should keep treating the int-counter routines and the no-op routines as void. A test that accidentally expects a value from countLoopA2 or noOpB5 should fail to compile, which signals the intended scope of the change.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone routines with no fields: one static printer, one clock-comparison report, two
  * methods that always throw a wrapped exception, empty methods, and loops that count to fixed
- * bounds with empty bodies. The calls do not depend on one another.
+ * bounds. Loops with an int counter have empty bodies and return nothing; loops with a short,
+ * long, float or double counter tally their passes and return that tally, and one report prints
+ * the tally of each of those. Apart from that report, the calls do not depend on one another.
  */
 package app.probe;
 
@@ -51,11 +53,14 @@
     }
     /**
      * Compound += narrows to short without a cast, and the bound 164 is in range, so the loop
-     * makes 164 passes.
-     */
-    public void countShortStepE2() {
+     * makes 164 passes and the method returns 164.
+     */
+    public int countShortStepE2() {
+        int passes = 0;
         for (short i = 0; i < 164; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpG() {
     }
@@ -73,9 +78,12 @@
         for (int i = 0; i < 204; i += 1) {
         }
     }
-    public void countShortStepL() {
+    public int countShortStepL() {
+        int passes = 0;
         for (short i = 0; i < 229; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpM4() {
     }
@@ -85,9 +93,12 @@
     }
     public void noOpB6() {
     }
-    public void countDoubleC() {
+    public int countDoubleC() {
+        int passes = 0;
         for (double i = 0.0d; i < 164.0d; i += 1.0d) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void countLoopD3() {
         for (int i = 0; i < 251; i += 1) {
@@ -111,28 +122,43 @@
         for (int i = 0; i < 200; i += 1) {
         }
     }
-    public void countLongM2() {
+    public int countLongM2() {
+        int passes = 0;
         for (long i = 0; i < 132L; i += 1L) {
-        }
-    }
-    public void countDoubleN() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countDoubleN() {
+        int passes = 0;
         for (double i = 0.0d; i < 186.0d; i += 1.0d) {
-        }
-    }
-    /**
-     * Exact float steps give 251 passes, and i ends at 251.0f.
-     */
-    public void countFloatO() {
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Exact float steps give 251 passes, and i ends at 251.0f; the method returns 251.
+     */
+    public int countFloatO() {
+        int passes = 0;
         for (float i = 0.0f; i < 251.0f; i += 1.0f) {
-        }
-    }
-    public void countShortStepP3() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepP3() {
+        int passes = 0;
         for (short i = 0; i < 144; i += 1) {
-        }
-    }
-    public void countShortStepQ() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countShortStepQ() {
+        int passes = 0;
         for (short i = 0; i < 176; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void countLoopR2() {
         for (int i = 0; i < 197; i += 1) {
@@ -141,33 +167,63 @@
     public void noOpS3() {
     }
     /**
-     * A long counter makes 129 passes.
-     */
-    public void countLongT2() {
+     * A long counter makes 129 passes, and the method returns 129.
+     */
+    public int countLongT2() {
+        int passes = 0;
         for (long i = 0; i < 129L; i += 1L) {
-        }
-    }
-    public void countFloatU() {
+            passes++;
+        }
+        return passes;
+    }
+    public int countFloatU() {
+        int passes = 0;
         for (float i = 0.0f; i < 220.0f; i += 1.0f) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void noOpV2() {
     }
     public void noOpW3() {
     }
-    public void countFloatX() {
+    public int countFloatX() {
+        int passes = 0;
         for (float i = 0.0f; i < 157.0f; i += 1.0f) {
-        }
+            passes++;
+        }
+        return passes;
     }
     public void countLoopY4() {
         for (int i = 0; i < 224; i += 1) {
         }
     }
     /**
-     * Makes 170 passes of a short counter, with i ending at 170.
-     */
-    public void countShortStepZ() {
+     * Makes 170 passes of a short counter, with i ending at 170, and returns 170.
+     */
+    public int countShortStepZ() {
+        int passes = 0;
         for (short i = 0; i < 170; i += 1) {
-        }
+            passes++;
+        }
+        return passes;
+    }
+    /**
+     * Calls each counting routine that returns a tally, in file order, and prints one line per
+     * routine with its name and the number of passes it returned.
+     */
+    public void printPassCountsA5() {
+        System.out.println("countShortStepE2: " + countShortStepE2() + " passes");
+        System.out.println("countShortStepL: " + countShortStepL() + " passes");
+        System.out.println("countDoubleC: " + countDoubleC() + " passes");
+        System.out.println("countLongM2: " + countLongM2() + " passes");
+        System.out.println("countDoubleN: " + countDoubleN() + " passes");
+        System.out.println("countFloatO: " + countFloatO() + " passes");
+        System.out.println("countShortStepP3: " + countShortStepP3() + " passes");
+        System.out.println("countShortStepQ: " + countShortStepQ() + " passes");
+        System.out.println("countLongT2: " + countLongT2() + " passes");
+        System.out.println("countFloatU: " + countFloatU() + " passes");
+        System.out.println("countFloatX: " + countFloatX() + " passes");
+        System.out.println("countShortStepZ: " + countShortStepZ() + " passes");
     }
 }
